The route loader treats "parsed without an exception" as if it meant "parsed into a route table", and that is not safe. A download that is empty, blank or the literal null does not throw. It overwrites the saved routes with nothing. A disk copy holding the same kind of text is returned as a null model. When no downloaded copy exists yet, as on first launch, reading it can probably crash before the bundled fallback is reached.

All of these cases should count as "no usable route data". The saved copy should stay in place, and loading should fall back to the bundled routes.

The loader has two sources: a downloaded router.json in the router directory and a bundled router.json in assets. `saveRoute` guards the write by parsing first. Its comment claims that a bad download never replaces the saved file. `loadRouteModel` prefers the disk copy and, on a `JsonSyntaxException`, clears it and falls back to the asset. The design assumes every unusable input throws, and that assumption is wrong.

Gson's `fromJson(String, Type)` does not throw for every unusable document. An empty string, a whitespace-only string, a null reference and the JSON literal `null` all come back as a null result. For a reflective type like `RouterModel`, the literal is read as a null value. The empty cases are treated as an empty document and also give null. So the "parse first" guard in `saveRoute` lets exactly these inputs through.

Take `saveRoute("")` as an example. Today the parse returns null quietly, nothing is caught, and `writeRouteFile("")` runs. The saved routes are wiped, which is the very thing the comment promises cannot happen. The next `loadRouteModel` sees an empty disk copy and falls back to the asset. A server hiccup that returns an empty body therefore silently drops the app back to its bundled routes. `saveRoute("null")` is worse. It writes the four characters `null` to disk.

That leads to the second gap. `loadRouteModel` only skips the disk copy when `TextUtils.isEmpty` is true. A file containing `null`, or only whitespace or a newline, passes that check. The parse then returns null without throwing, and `loadRouteModel` returns null to `Router`. The bundled asset is never consulted, and the cache is never cleared. Callers dereference the model directly; the sync test reads `.host` off it. That dereference becomes a null pointer failure, and it repeats on every launch because the bad file stays.

The third gap sits in `RouteFileStore.readRouteFile`. It builds a `File` and hands `FileUtils.readFile(file)` straight to `new String(...)`. On first launch, or after storage is cleared, there is no downloaded copy. The helper probably returns null for a missing or unreadable file, which still has to be checked against its implementation. `new String((byte[]) null)` throws a `NullPointerException`. That call sits outside any try in `loadRouteModel`, so the "no disk copy, use the asset" path the class was built around may never run. `readAssetRoute` has the same shape around `FileUtils.readStream`. Only `IOException` is caught there, so a null buffer would escape the same way.

The outcome I want is one rule throughout: text that does not produce a `RouterModel` is not route data. In `saveRoute`, I keep the parse result and return early when it is null. I log through `RouterLog.error`, as the loader already does for parse errors, so nothing is written. Exceptions from genuinely malformed JSON keep flowing into the existing catch, where they are printed and dropped as before. I update the comment so it says that blank text and a bare null are refused too.

In `loadRouteModel`, a null parse result is treated like the syntax-error branch. The loader logs it, clears the disk copy with `writeRouteFile("")` and falls through to the bundled asset. Clearing matters. Otherwise every launch would re-read the same useless file, and a later good download would be the only way out. I considered adding a `trim()` check next to `TextUtils.isEmpty` instead. But Gson already maps whitespace-only text to null, so the single null check covers blank files, the `null` literal and anything else Gson reads as no document. The empty-string short-circuit stays as it is.

For the file store, `readRouteFile` returns "" when the path is not a regular file, and also when the read comes back null. "" is the value the caller already treats as "no disk copy", so the existing `TextUtils.isEmpty` branch handles it. `readAssetRoute` maps a null buffer to "". That is the same value it already returns when the asset cannot be opened, so callers see one signal for "nothing there". I use `isFile()` rather than `exists()` so that a directory accidentally created at that path is also treated as absent and not read.

`loadBundledRouteModel` reads the asset once to check that it is non-empty, then reads it a second time to parse it. The text it checks is not necessarily the text it parses. If the second read failed, it would parse "" and return null for a reason the check never saw. I make it parse the string it already read. Its contract stays the same: it returns null when there is nothing usable. I extend the doc comment to name blank and bare-null assets, since those also come back as null. `RouteSyncTask` already checks for null before saving, so nothing changes for that caller.

I deliberately leave the final asset parse in `loadRouteModel` outside the try. Its comment says malformed bundled JSON throws out to the caller, and that behaviour stays. The bundled file ships with the app, so a broken one is a build problem and should stay loud. What I do not change is the stored format: the disk file is still exactly the JSON string passed to `saveRoute`, and clearing still writes an empty file.

Callers see a few visible differences. `saveRoute` no longer overwrites the saved routes when given empty, blank, null or `null` input. `loadRouteModel` now returns the bundled model, not null, when the disk copy is blank or the literal null, and it clears that copy. A missing disk copy now leads to the bundled model instead of a probable null pointer failure. Valid JSON is handled exactly as before on both the save and load paths.

A test should pin down the following. `saveRoute` with a valid route followed by `saveRoute("")` and `saveRoute("null")` still loads the first route's host. A disk file containing `null` or a newline makes `loadRouteModel` return the asset's host and leaves the file empty. With no router file present at all, `loadRouteModel` returns the asset model without throwing.

@@ -31,8 +31,13 @@
     public static void saveRoute(String json) {
         try {
             // Parsing first makes invalid JSON throw before anything is written, so a bad download
-            // never replaces the saved file; the exception is printed and dropped.
-            gson.fromJson(json, routeType);
+            // never replaces the saved file; the exception is printed and dropped. Empty or blank
+            // text and a bare null parse to no model without throwing, so they are refused here.
+            RouterModel model = gson.fromJson(json, routeType);
+            if (model == null) {
+                RouterLog.error(" empty route json, keep saved copy ");
+                return;
+            }
             RouteFileStore.writeRouteFile(json);
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,7 +51,14 @@
         // An empty disk copy skips straight to the bundled asset.
         if (!TextUtils.isEmpty(jsonRouterDisk)) {
             try {
-                return gson.fromJson(jsonRouterDisk, routeType);
+                RouterModel model = gson.fromJson(jsonRouterDisk, routeType);
+                if (model != null) {
+                    return model;
+                }
+                // Blank text or a bare null parses to no model without throwing; treat it like a
+                // corrupt copy so the bundled asset is used and the next download replaces it.
+                RouterLog.error(" json empty,[need delete]  ");
+                RouteFileStore.writeRouteFile("");
             } catch (JsonSyntaxException e) {
                 RouterLog.error(" json parse error,[need delete]  ");
                 e.printStackTrace();
@@ -60,14 +72,14 @@
 
 
     /**
-     * Returns null when the asset is empty or not valid JSON, which RouteSyncTask checks before
-     * saving the model.
+     * Returns null when the asset is missing, empty, blank, a bare null or not valid JSON, which
+     * RouteSyncTask checks before saving the model.
      */
     public static RouterModel loadBundledRouteModel() {
         String jsonRouterDisk = RouteFileStore.readAssetRoute();
         if (!TextUtils.isEmpty(jsonRouterDisk)) {
             try {
-                return gson.fromJson(RouteFileStore.readAssetRoute(), routeType);
+                return gson.fromJson(jsonRouterDisk, routeType);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -86,7 +98,13 @@
 
         private static String readRouteFile() {
             File file = new File(routeFilePath());
-            return new String(FileUtils.readFile(file));
+            // No downloaded copy yet (first launch or cleared storage): report it as empty so the
+            // caller falls back to the bundled asset.
+            if (!file.isFile()) {
+                return "";
+            }
+            byte[] data = FileUtils.readFile(file);
+            return data == null ? "" : new String(data);
         }
 
     private static   String readAssetRoute(){
@@ -95,7 +113,8 @@
         try {
             inputStream = mAppContext.getAssets().open("router.json");
             byte[] buffer = FileUtils.readStream(inputStream);
-            return new String(buffer);
+            // An unreadable asset is reported as empty, the same as one that cannot be opened.
+            return buffer == null ? "" : new String(buffer);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
